narrowDown can only combine conditions strictly: a target has to satisfy every condition in the list to survive. A screen that wants to offer "matches at least one of these conditions" has no way to ask for it, and uniting separate results goes wrong because a check-box condition left blank passes every target. Let callers choose this looser combination. In it, a condition with nothing selected should have no say, and if nothing is selected in any condition, all targets should survive. An empty condition list should still give an empty map, and existing calls must keep their present results.

narrowDown collects a set of ids for each condition and then folds those sets together. The first condition's ids become filteredIds, and every later condition is applied with filteredIds.intersect(ids). There is no parameter that influences this step, so the only question a caller can ask is which targets satisfy all conditions. What is missing is the question of which targets satisfy at least one of them.

A caller could try to get there by running narrowDown once per condition and uniting the key sets, but that breaks on blank conditions. The comment under the isSelectedCondition check says that a check-box condition with no child selected passes every target. This is harmless in an intersection, because intersecting with everything changes nothing. In a union it is the opposite: one untouched check-box group brings back every target and cancels the choices made elsewhere. The looser combination therefore belongs inside narrowDown, where isSelectedCondition is already known for each condition.

I add an enum CombineMode with MatchAll and MatchAny, and a third parameter on narrowDown that defaults to MatchAll. A Boolean would also work, but a bare true at a call site says little about how conditions are joined, and this object already has the StudyMode enum for a similar choice. The default matters because NarrowDownUseCase and StudyTopFlatListUseCaseImpl call narrowDown with just the conditions and the targets. Those calls still compile, and they still take the intersect path.

Take targets a, b, c and d, a condition A whose selected child yields {a, b}, and a condition B whose selected child yields {b, c}. Today filteredIds starts as {a, b} and the intersection leaves {b}, so the map holds only b. With MatchAll that stays the same. With MatchAny the second step is filteredIds.union(ids), so the map holds a, b and c, and d is still filtered out. Now replace B with a check-box condition in which nothing is selected, so its ids are all four targets. Today the result is {a, b}. A plain union would give all four, whereas skipping the blank condition gives {a, b} under MatchAny as well.

The skip goes at the top of the !isSelectedCondition block, before the when on condition.type, so it covers every condition type and not only check boxes. Other types may gather ids from children that are not selected, and under MatchAny I deliberately ignore those ids when no child in the condition is selected: a condition the user has not touched should not widen the result. Because return@forEach leaves that block early only for MatchAny, the existing comments on the when branches still describe what happens there.

Skipping creates one new case. If every condition is blank, MatchAny reaches the end of the loop without having stored any ids, and filteredIds is still empty. Returning an empty map would hide everything just because the user has chosen nothing, so in that case I fill filteredIds with all target ids. isFirstFilter already tells me this: it stays true only when no condition has contributed. MatchAll always clears it on the first condition, so the fallback cannot affect that mode when the list has conditions.

An empty conditions list also leaves isFirstFilter true, and today it returns an empty map. I keep that for both modes by requiring conditions.isNotEmpty() in the fallback. A differing result for the same empty list would be surprising, and callers may depend on the present one. The comments on the starting set and the description at the top of the file speak only of intersecting, so both need to mention the second mode.

Tests should pin down the A and B example in both modes, with {b} for MatchAll and {a, b, c} for MatchAny. They should also cover a selected condition next to a blank check-box condition, placed both before and after it, since the blank one must not become the starting set. Two further cases are worth fixing: all conditions blank under MatchAny returns every id, and an empty conditions list returns an empty map in either mode. A selected child that matches no target should still count as a choice, so on its own it gives an empty map under MatchAny and does not trigger the fallback.

@@ -3,7 +3,8 @@
  * one check-box condition whose three children each keep only targets with a given acquired
  * status, and updateSakuinFilterType copies those children's filter functions by index onto
  * another condition list. narrowDown runs each condition's child filters, unions the ids within a
- * condition and intersects the results across conditions, returning a map of surviving ids to
+ * condition and, depending on the CombineMode, intersects (the default) or unions the results
+ * across conditions, returning a map of surviving ids to
  * true. isVideoAssort and makeContentsStudyTypeList read which child is selected in the condition
  * whose index matches a StudyMode to decide the study types.
  */
@@ -29,6 +30,17 @@
         Unlearned(11),
         BrushUp(12),
         PartList(13),
+    }
+
+    /**
+     * Decides how narrowDown joins the results of several conditions.
+     */
+    enum class CombineMode {
+        /** A target survives only when every condition keeps it. */
+        MatchAll,
+
+        /** A target survives when at least one condition with a selected child keeps it. */
+        MatchAny,
     }
 
     /**
@@ -129,12 +141,14 @@
 
     fun narrowDown(
         conditions: List<NarrowDownCondition>,
-        narrowDownTargets: List<NarrowDownTarget>
+        narrowDownTargets: List<NarrowDownTarget>,
+        combineMode: CombineMode = CombineMode.MatchAll,
     ): Map<String, Boolean> {
 
-        // filteredIds starts empty, so an empty conditions list returns an empty map.
-        // isFirstFilter makes the first condition's ids the starting set, because intersecting
-        // with this empty set would always leave nothing.
+        // filteredIds starts empty, so an empty conditions list returns an empty map in both modes.
+        // isFirstFilter makes the ids of the first condition that counts the starting set, because
+        // intersecting with this empty set would always leave nothing. MatchAll counts every
+        // condition, MatchAny only those with a selected child.
         var filteredIds: Set<String> = setOf()
         var isFirstFilter = true
 
@@ -165,6 +179,10 @@
             }
 
             if (!isSelectedCondition) {
+                // In a union, a condition that passes every target would cancel all the others, so
+                // MatchAny leaves out conditions in which nothing is selected.
+                if (combineMode == CombineMode.MatchAny) return@forEach
+
                 when (condition.type) {
                     // A check-box condition with no child selected passes every target, so it does
                     // not narrow the intersection.
@@ -186,10 +204,20 @@
                 isFirstFilter = false
             } else {
                 // With condition A yielding {a, b} and condition B yielding {b, c}, the result is
-                // {b}.
-                filteredIds = filteredIds.intersect(ids)
-            }
-        }
+                // {b} for MatchAll and {a, b, c} for MatchAny.
+                filteredIds = when (combineMode) {
+                    CombineMode.MatchAll -> filteredIds.intersect(ids)
+                    CombineMode.MatchAny -> filteredIds.union(ids)
+                }
+            }
+        }
+
+        // Only MatchAny can get here with conditions but no starting set: nothing is selected in
+        // any of them, so every target survives.
+        if (isFirstFilter && conditions.isNotEmpty()) {
+            filteredIds = narrowDownTargets.map { it.uniqueId }.toSet()
+        }
+
         // Only surviving ids become keys, so a lookup for a filtered-out id returns null rather
         // than false.
         return filteredIds.associateTo(HashMap()) { it to true }
